The Wi-Fi list adapter draws a tick from a caller-supplied list of flags, but it gives callers no way to select a network, read back the chosen network, or clear the choice. Every screen that uses it has to keep that flag list in step with the scan results by itself. A flag list that is shorter than the results, or that holds a null, crashes the list while it draws. The adapter should own single selection: tick one network and untick the rest, report which network is chosen, and treat missing flags as unselected.

Today the adapter takes two parallel lists, `scanResultList` and `selectedFlags`, and trusts that they match. `getCount` returns `scanResultList.size()` alone, and `getView` calls `selectedFlags.get(position)` and unboxes the result straight into an `if`. The comments already spell out the contract: `selectedFlags` needs at least as many entries as the scan list, and a null entry would throw. Nothing in the class helps a caller keep that contract. The adapter only reads the flags. Every write happens outside it, and the adapter has no way to say which entry is ticked.

The program builds this adapter from two activities, and each passes in a flag list it owns. One of them builds a second adapter over another list of access points with the same flags. So the flag list can easily have a different length from the results it is paired with. Each screen probably also re-implements "tick this one, untick the others" and "which one is ticked". That logic belongs to the list that draws the tick.

Here is a concrete case. Take three scan results and a flags list of `[true]`. Under the present lines, row 0 shows the tick. Drawing row 1 calls `selectedFlags.get(1)` and throws `IndexOutOfBoundsException`, so the list breaks. A flag list of `[true, null, false]` fails in a different way: row 1 throws a `NullPointerException` when the unboxing happens. With the new lines, both cases draw all three rows. Only row 0 is ticked, because a flag that is missing or null counts as not selected.

The core is a small `isSelected(position)`. It returns false for positions outside `selectedFlags`, and for a null flag. Otherwise it returns the flag. `getView` uses it instead of the raw `get`, and the comment about unboxing goes away because it is no longer true. The `getCount` comment changes too. `selectedFlags` may now be shorter than the results, but `scanResultList` still decides the row count and must still be non-null. The rest of `getView`, including the SSID text, the `VISIBLE`/`INVISIBLE` choice and the signal icon ladder, stays as it is.

On top of that I add the selection operations. `setSelected(position)` first pads `selectedFlags` with `false` until it is as long as `scanResultList`. Then it sets every flag to whether its index equals `position`, and calls `notifyDataSetChanged()` so the ticks redraw. `clearSelection()` is simply `setSelected(-1)`. `getSelectedPosition()` scans the visible rows and returns the first ticked index, or -1. `getSelectedResult()` maps that index to the `WifiScanResult`, or returns null. Continuing the example above, `setSelected(2)` on flags `[true]` with three results pads the list to `[true, false, false]` and rewrites it to `[false, false, true]`. After that, `getSelectedPosition()` gives 2 and `getSelectedResult()` gives the third scan entry.

I write into the caller's own `selectedFlags` rather than keep a private index. That way existing callers that read or toggle their list by hand still see the same state the adapter draws, and nothing they do today stops working. The other option the code suggests is to change `getItem` so it returns the scan result instead of the position. I leave `getItem` and `getItemId` alone because callers may already depend on the position coming back. A selection index held inside the adapter would also split the truth in two: the caller's list would say one thing and the tick would show another.

There are edge cases. A `position` that is negative or at least `scanResultList.size()` never equals a valid index, so `setSelected` then just clears every flag. Flags beyond the end of the scan list are cleared as well. `getSelectedPosition` only looks inside `scanResultList`, so a stale `true` beyond the rows cannot be reported as the selection. Padding relies on `selectedFlags` being growable. The activities probably pass ordinary `ArrayList`s, but that still has to be checked. A fixed-size list would throw on `add` only when padding is actually needed. If a caller set several flags to true by hand, `getSelectedPosition` reports the first one, and the next `setSelected` brings the list back to a single tick.

No import is needed, since the new methods use only `List`, boxing and the inherited `notifyDataSetChanged`. The constructor signature is unchanged, so both activities compile and behave as before when their lists do match. The header and class comments are updated to describe the adapter as the owner of single selection.

Tests should pin down several things. `isSelected` is false for a short list, for a null entry and for a negative position. `setSelected` pads the list and leaves exactly one true at the chosen index. `setSelected` with an out-of-range index leaves every flag false. `getSelectedPosition` returns -1 on an empty or all-false list and ignores a true flag past the last result. `getSelectedResult` returns the same object stored at the chosen index of `scanResultList`.

@@ -1,7 +1,8 @@
 /*
  * Renders each Wi-Fi scan entry as a row showing its SSID, a tick when its flag in selectedFlags
  * is true, and a signal icon picked from the magnitude of its level. The row count follows
- * scanResultList alone.
+ * scanResultList alone. The adapter also manages single selection: ticking one entry unticks the
+ * others, and the ticked entry can be read back.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wi-Fi scan list; selectedFlags holds one selection flag per entry of scanResultList, at the same
- * index.
+ * index. A missing or null flag counts as not selected, and setSelected pads the list as needed.
  */
 public class WifiAdatper extends BaseAdapter {
 
@@ -36,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// scanResultList must not be null, and selectedFlags needs at least as many entries, since
-		// getView indexes both lists by position.
+		// scanResultList must not be null; selectedFlags may be shorter, since a missing flag
+		// reads as not selected.
 		return scanResultList.size();
 	}
 
@@ -58,8 +59,8 @@
 		textView.setText(wifi.SSID);		
 		ImageView wifiImage = convertView.findViewById(R.id.wifi_image);
 		ImageView ivSelect = convertView.findViewById(R.id.add_network_select);
-		// The flag is unboxed, so a null entry would throw.
-		if(selectedFlags.get(position)){
+		// A missing or null flag reads as not selected.
+		if(isSelected(position)){
 			// INVISIBLE keeps the tick's space so rows stay aligned.
 			ivSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -83,4 +84,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the entry at position is ticked. A missing or null flag counts as not
+	 * selected, so selectedFlags may be shorter than scanResultList.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= selectedFlags.size()) {
+			return false;
+		}
+		Boolean flag = selectedFlags.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Ticks the entry at position and clears every other flag, then redraws the list. A position
+	 * outside scanResultList only clears the selection.
+	 */
+	public void setSelected(int position) {
+		while (selectedFlags.size() < scanResultList.size()) {
+			selectedFlags.add(Boolean.FALSE);
+		}
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			selectedFlags.set(i, i == position && position < scanResultList.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every flag and redraws the list. */
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/** Returns the first ticked position within scanResultList, or -1 when none is ticked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < scanResultList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the ticked scan entry, or null when none is ticked. */
+	public WifiScanResult getSelectedResult() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : scanResultList.get(position);
+	}
+
 }
